The voice picker's checkboxes don't behave like a single choice. Tapping a checkbox toggles it on its own, so two rows can look checked at once, and the current voice can look unchecked. If saving fails, the row stays however the tap left it. A second tap while a save is running starts another request. Tapping the voice that is already current sends it to the device again. A name beyond the four known voice types goes to the presenter as nothing at all. The list should always show exactly one sensible choice, and only real changes should reach the device.

Right now each row's checkbox is set up once, in `createClickListener`, with `cbSelect.setChecked(initialVoice != null && data.equals(initialVoice))`. After that, nothing in the activity touches the checked state again. A `CheckBox` flips its own checked state when it is clicked, and this happens before the activity's `onClick` runs. So if the caller passed the second voice and the user taps the third row's checkbox, the third row turns checked and the second row stays checked. The loading dialog then appears over a list that shows two voices chosen. If the user taps the second row's checkbox, which is already checked, it turns unchecked even though that voice is still the current one.

The click handler itself does very little. For `cb_select` and `area_select` it stores the tag in `selectedVoice` and calls `presenter.setTtsPlayer(toVoiceType(selectedVoice))` at once. It never asks whether a save is already running. A quick double tap, or a tap on a second row before the dialog covers the list, sends a second request and overwrites `selectedVoice`. Whichever `onVoiceSet` arrives then returns the latest name, which may not be the voice that was actually saved. If the presenter ends without calling `onVoiceSet`, `onFinished` only hides the dialog. The screen stays open with the checkboxes still in whatever state the tap left them.

`toVoiceType` has a quieter problem. It compares the name against `voices.get(0)` through `voices.get(3)` and returns null for anything else. Null is then passed straight to `setTtsPlayer`. Any fifth entry in the `speaker_voices` array would send a null type to the device instead of being refused. The chain of comparisons also assumes the array has at least four entries. A shorter array that ever let an unmatched name through would fail with an index exception at `voices.get(n)`.

I want the activity to own the checked state instead of letting the widget decide it. The simplest way that fits the existing adapter is to keep a reference to the `VoiceAdapter` and call `notifyDataSetChanged()` whenever the state changes or a tap may have toggled a box. `ClickableRecyclerAdapter` is set directly on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. Each rebind runs `createClickListener` again, which sets the checked state from the activity's fields. So one small helper deciding which name counts as checked is enough.

The rule I choose is this. While a save is pending, the row being saved is checked. Otherwise the voice the caller passed in, `initialVoice`, is checked. The pending row gives the user feedback on what they tapped. Falling back to `initialVoice` afterwards means a failed save shows the voice the device still has. I considered checking only `initialVoice` at all times, which would not depend on the order of the presenter's callbacks. But then a tap would show no visible response apart from the dialog, and I prefer to show the choice.

Tracking whether a save is pending needs one boolean. I set it in the click path just before calling the presenter and clear it in `onFinished`. I could have set it in `showProgress` instead. But that leaves a gap between the tap and the presenter's first progress callback, and a double tap fits into that gap. Clearing it in `onFinished` relies on the presenter always ending a request with that callback. It probably does, since it is the only way the loading dialog is hidden. While the flag is set, a further select tap is ignored, but the list is still refreshed so the tapped checkbox falls back to its proper state.

In `onFinished` I also refresh the list, but only when `isFinishing()` is false. On success `onVoiceSet` calls `finish()`. If it runs before `onFinished`, which is probably the usual order, nothing is redrawn on a closing screen. If the screen is still open when `onFinished` arrives, the save most likely did not go through. The refresh then returns the check mark to `initialVoice`, and the next tap is accepted. If the presenter ever reported `onFinished` before `onVoiceSet` on success, the list would briefly show the old voice before the screen closes. That costs nothing in correctness.

Tapping the voice that is already current should not reach the device at all. Nothing changes, so I hand the name back with `RESULT_OK` and the `speakerVoice` extra, exactly as `onVoiceSet` does, and finish. The caller that opens this screen from the speaker settings receives the same result as after a successful save. The only difference is that no request and no loading dialog happen. When `initialVoice` is null this branch never matches, because I compare `voice.equals(initialVoice)`.

For `toVoiceType` I replace the four comparisons with a table of the presenter keys, `SWEET`, `FEMALE`, `MALE`, `CHILDREN`, in the order the array must follow. A loop runs up to the smaller of the array size and the table length. The mapping stays the same: first match by position wins, the second entry still gives `FEMALE`, and null or an unknown name still gives null. A short array can no longer cause an index exception. The click path now checks for a null type before calling the presenter. A name with no type shows a short toast through `ToastUtil.show`, the way the play area already reports something unsupported, and the list is refreshed so that tapped checkbox does not stay checked.

I move the select logic out of the `switch` into its own method. It now has several early exits, and they read better as returns than as nested conditions inside a `case`. The comment explaining why `selectedVoice` is stored before the presenter call moves with it and stays true. The `area_play` branch keeps its behaviour and its text. The javadoc on `createClickListener` gains a sentence about where the checked state comes from, and the `toVoiceType` comment is rewritten to match the loop.

Here is a concrete case. Say the caller passed the second entry and the user taps the third row's checkbox. Today the third and second rows both show checked while the request runs. If the presenter then fails, both stay checked and the screen remains open. With the new rules, the tap first flips the third box. The rebind after `requestPending` is set leaves only the third row checked. If the save fails, `onFinished` rebinds and only the second row is checked again. A second tap during the request is ignored, so `selectedVoice` keeps naming the voice that was actually sent.

A second case: the user taps the second row's checkbox when the second entry is already current. Today the checkbox turns unchecked, `setTtsPlayer("FEMALE")` is sent, and the screen closes only if the device answers. Now the screen closes at once with the second entry as the result, and nothing is sent. With a five-entry array, tapping the fifth row today calls `setTtsPlayer(null)`. Now it shows the toast, leaves the check on the current voice and sends nothing.

A test should pin down four things. After tapping a checkbox, exactly one row is checked. A second select tap before `onFinished` does not call the presenter again. `onFinished` without `onVoiceSet` leaves `initialVoice`'s row checked and the activity open. Tapping the current voice finishes with `RESULT_OK` and that name without touching the presenter. A unit check of `toVoiceType` should confirm that each of the first four names maps as before and that a fifth name gives null.

@@ -31,9 +31,15 @@
 import java.util.List;
 
 public class SelectVoiceActivity extends BaseActivity implements View.OnClickListener, ProgressView {
+    // Presenter keys in the same order as the first entries of the speaker_voices array
+    private static final String[] VOICE_TYPES = {"SWEET", "FEMALE", "MALE", "CHILDREN"};
+
     private List<String> voices;
     private String initialVoice;
     private String selectedVoice;
+    // True from the moment a voice is sent to the presenter until it reports onFinished
+    private boolean requestPending;
+    private VoiceAdapter adapter;
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -52,8 +58,9 @@
         initialVoice = getIntent().getStringExtra("speakerVoice");
         voices = Arrays.asList(getResources().getStringArray(R.array.speaker_voices));
 
+        adapter = new VoiceAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new VoiceAdapter());
+        recyclerView.setAdapter(adapter);
 
         presenter = new DormantLampPresenter(new ToggleView() {
 
@@ -88,13 +95,15 @@
          * Fills each row and makes the activity the click listener for the checkbox, the select
          * area and the play area. The row's voice name is stored as the tag of the first two so
          * onClick can read it back. The method returns null rather than a listener of its own.
+         * The checked state always comes from the activity, so rebinding the rows undoes any
+         * toggle a tap made on the checkbox itself.
          */
         @Override
         protected View.OnClickListener createClickListener(RecyclerItemHolder holder, String data) {
             holder.findTextView(R.id.tv_name).setText(data);
             CheckBox cbSelect = (CheckBox) holder.findView(R.id.cb_select);
             cbSelect.setTag(data);
-            cbSelect.setChecked(initialVoice != null && data.equals(initialVoice));
+            cbSelect.setChecked(isChecked(data));
             cbSelect.setOnClickListener(SelectVoiceActivity.this);
 
             View areaSelect = holder.findView(R.id.area_select);
@@ -107,20 +116,25 @@
         }
     }
 
+    // The row being saved is shown as checked while the request runs; otherwise the voice the
+    // caller passed in is.
+    private boolean isChecked(String voice) {
+        String checkedVoice = requestPending ? selectedVoice : initialVoice;
+        return checkedVoice != null && voice.equals(checkedVoice);
+    }
+
     // Maps a displayed voice name to the key the presenter expects
     private String toVoiceType(String voice) {
-        // Matching is by position in the voices array, so its first four entries must be in the
-        // order sweet, female, male, children. For example, the second entry maps to FEMALE. Any
-        // other name, or null, yields null.
+        // Matching is by position in the voices array, so its entries must follow the order of
+        // VOICE_TYPES: sweet, female, male, children. For example, the second entry maps to FEMALE.
+        // Entries beyond the known types, any other name, or null yield null, and a shorter array
+        // simply has fewer voices that map.
         if (voice != null) {
-            if (voice.equals(voices.get(0))) {
-                return "SWEET";
-            } else if (voice.equals(voices.get(1))) {
-                return "FEMALE";
-            } else if (voice.equals(voices.get(2))) {
-                return "MALE";
-            } else if (voice.equals(voices.get(3))) {
-                return "CHILDREN";
+            int count = Math.min(voices.size(), VOICE_TYPES.length);
+            for (int i = 0; i < count; i++) {
+                if (voice.equals(voices.get(i))) {
+                    return VOICE_TYPES[i];
+                }
             }
         }
         return null;
@@ -131,10 +145,7 @@
         switch (view.getId()) {
             case R.id.cb_select:
             case R.id.area_select:
-                // The name is stored before the presenter call so that onVoiceSet can hand it back
-                // to the caller.
-                selectedVoice = (String) view.getTag();
-                presenter.setTtsPlayer(toVoiceType(selectedVoice));
+                onVoiceTapped((String) view.getTag());
                 break;
             case R.id.area_play:
                 // This only shows a not-implemented notice, and only when the device is ready;
@@ -146,6 +157,34 @@
         }
     }
 
+    private void onVoiceTapped(String voice) {
+        // A tapped checkbox toggles itself, so the rows are always redrawn from the activity's
+        // own state rather than left as the tap made them.
+        if (requestPending) {
+            // One voice is being saved already; the tap is ignored.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (voice != null && voice.equals(initialVoice)) {
+            // Already the current voice: nothing to save, so hand it straight back.
+            setResult(RESULT_OK, new Intent().putExtra("speakerVoice", voice));
+            finish();
+            return;
+        }
+        String voiceType = toVoiceType(voice);
+        if (voiceType == null) {
+            ToastUtil.show("不支持该音色");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The name is stored before the presenter call so that onVoiceSet can hand it back to
+        // the caller.
+        selectedVoice = voice;
+        requestPending = true;
+        adapter.notifyDataSetChanged();
+        presenter.setTtsPlayer(voiceType);
+    }
+
     @Override
     public void showProgress(int messageResId) {
         // The presenter's loading message drives the loading dialog; onFinished hides it.
@@ -155,5 +194,11 @@
     @Override
     public void onFinished() {
         hideLoadingDialog();
+        // A new tap may be accepted now. If the screen is not closing, the save most likely did
+        // not go through, so the checked row returns to the caller's voice.
+        requestPending = false;
+        if (!isFinishing()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
